When the card list in the merge step reloads from its first page, every card the member has already ticked silently loses its tick. Ticked cards should still be ticked once their page is loaded again, so that a refresh does not drop cards from the merge.

The tick lives in isSelectHebing1 on the beans in list, as the field comment says. When a response arrives with PageIndex 0 or 1, the success handler clears list and then adds whatever DataLine holds. Those beans are probably built afresh from the response, so their flag starts out false. The only record of the choice goes away with the old beans, and nothing carries it across.

The card id, fId, is what links an old bean to its replacement, so I gather the ids of the ticked beans just before the list is cleared and put the ticks back as beans arrive. Restoring only within the first page's response is not enough, because a ticked card may sit on a later page that comes back in a separate call. The remembered ids therefore have to outlive a single response. I use each id up when its card returns. That way the bean's flag is again the only truth, and a card unticked afterwards is not ticked again by a stale id. It also means that if the bag shifts and the same card shows up again on the next page, the second row does not inherit the tick.

Take card A, ticked on page 1. After a reload today its new bean has isSelectHebing1 false; with the change A's id is found, taken out, and the flag is true. Now take card B, ticked on page 2. Reloading page 1 leaves B's id waiting, and B comes back ticked when page 2 is appended, where today it comes back unticked.

A card that no longer exists on the server never returns, so its id simply waits unused. A second reload before page 2 arrives keeps B's id, since the waiting ids are not cleared. If DataLine is null, nothing is restored and the ids stay for the next load. A test should pin down A and B above, plus a card that is restored, unticked by the user and reloaded, which must stay unticked.

@@ -36,6 +36,10 @@
      * Pages accumulate here; the selection flag isSelectHebing1 is stored on these beans.
      */
     List<Bean_DataJson_member_cardbag> list = new ArrayList<>();
+    /**
+     * Ids of cards that were ticked when the list was cleared and have not been loaded again yet.
+     */
+    List<String> idsToReselect = new ArrayList<>();
 
     @Override
     public void initializeView() {
@@ -78,11 +82,21 @@
                 // Page 0 or 1 replaces the list, and later pages append. For example, page 2 adds
                 // its 20 cards to the 20 already shown, giving 40.
                 if (PageIndex == 0 || PageIndex == 1) {
+                    // The ticks are stored on the beans, so their ids are kept before the beans go.
+                    for (Bean_DataJson_member_cardbag bean : list) {
+                        if (bean.isSelectHebing1) {
+                            idsToReselect.add(bean.fId);
+                        }
+                    }
                     list.clear();
                 }
 
                 List<Bean_DataJson_member_cardbag> DataLine = data.DataLine;
                 if (DataLine != null) {
+                    // Each kept id is used up by the first bean that brings its card back.
+                    for (Bean_DataJson_member_cardbag bean : DataLine) {
+                        bean.isSelectHebing1 = idsToReselect.remove(bean.fId);
+                    }
                     list.addAll(DataLine);
                 }
 
